The quiet-time presenter sends whatever the screens hand it straight to the server. An unknown time zone name goes out unchanged. So does a daily window whose start and end are the same moment, which is an empty window. So does a snooze that ends before it starts or has already ended. The user then sees either a vague server failure or a success that changes nothing.

Such input should be caught before anything is saved. The view should be told through its usual error path, with a short, plain message it can show as it is. Valid input, including windows that run past midnight, must behave exactly as today.

Right now every public save method in the presenter except `turnOff` passes its arguments into an update call and hands the resulting observable to `run`. `saveTimeZone` only checks that the string is not null and then sends `UpdateAccountResource.timezone(timeZone)`. `save` builds a `DoNotDisturbResource` from `startTime` and `endTime` with no look at them at all. `saveDnd` turns `start` and `end` into timestamps without comparing them. All the feedback the view ever gets comes from `run`: `onSuccess()` after the server call, or `onError(error)` with whatever the network layer throws. A badly picked time therefore reaches the user either as a server error text that means nothing to them, or as a success that saved something useless.

Some concrete cases show the gap. `save("09:00", "09:00:00")` today sends a window whose start and end are the same time of day, and the view hears `onSuccess`. `saveDnd(now, now.minusHours(1))` sends a snooze whose end lies before its start. `saveDnd(now.minusHours(3), now.minusHours(1))` sends a snooze that has already ended. `find(..., true)` only treats an entry as active while `getEndDate().isAfterNow()`, so that snooze is dead the moment it is stored, yet the user is told it worked.

I want the presenter to refuse such input itself. The view should get a message written for a person, through the channel it already handles. `SaveDndView` is defined elsewhere, and I should not grow its interface for this. So the natural carrier is `onError` with an `IllegalArgumentException` whose message is the user-facing sentence. Views probably show the error's message already. If some of them show a generic text instead, they still behave no worse than today. A small private `reject(String message)` does the reporting. It mirrors the error branch of `run`: it gets the view and calls `onError` only if one is attached. It returns right away, and nothing is subscribed or sent.

For the daily window I need to know what a valid time of day looks like. The comment on `save` says "HH:mm". The callers I know of, though, pass "22:00:00" and "23:00:00", so seconds occur in practice. That comment is already wrong, and I correct it to say both forms are accepted. I check the strings against a pattern for hours 00–23, minutes 00–59 and optional seconds 00–59. The check allows null, which then fails the test instead of throwing. Once both strings pass, I compare them with Joda's `LocalTime.parse`, so "09:00" and "09:00:00" count as equal. Joda is already on the classpath for `DateTime`, so this adds an import and no new dependency.

I deliberately do not require the end to be after the start for the daily window. "22:00:00" to "07:00:00" is an overnight window, and that is the normal shape of quiet time. Those calls must keep going through untouched, and they do: both match the pattern and parse to different times. Only the equal case is rejected, with "Quiet time has to end at a different time than it starts." A malformed or missing time gets "Choose both a start and an end time for quiet time." I update the comment on `save` to say overnight windows are fine and equal times are not.

For snoozes the rules are tighter, because they are real instants. I check two things: `end.isAfter(start)` must hold, and `end.isAfterNow()` must hold. The second rule matches the test `find` uses for an active snooze, so the presenter never stores a snooze it would itself ignore. The example `saveDnd(now, now.plusHours(2))` passes both checks. It still runs the same `Observable.defer` that looks up the active snooze and sends its id. `turnOff` is left alone: it builds its dates itself from the stored start and `DateTime.now()`.

For the time zone, `DateTimeZone.getAvailableIDs()` gives the set of IDs Joda knows. A name outside that set is rejected with a message that quotes the name and asks the user to pick from the list. "Europe/Lisbon" is in the set, so today's call behaves as before. The lookup is case-sensitive. The screen probably offers IDs from a list rather than free text, so this should only catch genuinely bad values. Still, I should check that the list the time zone screen uses draws on the same set of names.

One difference in timing needs care. A rejection reaches the view synchronously, inside the call, on the calling thread, not after `observeOn(AndroidSchedulers.mainThread())`. The presenter's methods are probably called from UI handlers, so that is still the main thread. A view that shows a spinner before calling save and hides it in `onError` would see both in the same frame, which is harmless. I say this in the class comment together with the rules, so the comment stays true about what reaches the view.

Tests should pin down each of these. `save` with equal times in mixed formats yields `onError` with an `IllegalArgumentException` and no `updateDoNotDisturb` call. `save` with "25:00" or null behaves the same way. The overnight window still calls `updateDoNotDisturb` and yields `onSuccess`. `saveDnd` with the end before the start, and with both dates in the past, yields `onError` and no call. `saveTimeZone("Not/AZone")` yields `onError` and no `updateAccountResource`, while "Europe/Lisbon" still saves.

@@ -8,6 +8,8 @@
 import com.welleno.android.ui.base.BasePresenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 import java.util.List;
 
@@ -22,6 +24,9 @@
  * Saves the user's quiet time: do not disturb on or off, its daily window, the time zone it is
  * read in, and snoozes (a do-not-disturb entry between two dates). Each save reports onSuccess or
  * onError to the attached view; a new save of the same kind does not cancel an earlier one.
+ * Input the user has to correct (an unknown time zone, a malformed or empty window, a snooze that
+ * does not end after it starts or has already ended) is not sent: the view hears onError at once
+ * with an IllegalArgumentException whose message can be shown to the user as it is.
  */
 public final class SaveDndPresenter extends BasePresenter<SaveDndView> {
     private final SyncManager dataManager;
@@ -48,14 +53,27 @@
 
     public final void saveTimeZone(String timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (!DateTimeZone.getAvailableIDs().contains(timeZone)) {
+            reject("\"" + timeZone + "\" is not a time zone we know. Pick one from the list.");
+            return;
+        }
         run(dataManager.updateAccountResource(UpdateAccountResource.timezone(timeZone)));
     }
 
     /**
-     * The daily window, as times of day ("HH:mm"). The account's existing window is changed;
-     * without one a new window is created.
+     * The daily window, as times of day ("HH:mm" or "HH:mm:ss"). The end may lie before the start,
+     * for a window that runs past midnight, but not at the same time. The account's existing
+     * window is changed; without one a new window is created.
      */
     public final void save(String startTime, String endTime) {
+        if (!isTimeOfDay(startTime) || !isTimeOfDay(endTime)) {
+            reject("Choose both a start and an end time for quiet time.");
+            return;
+        }
+        if (LocalTime.parse(startTime).equals(LocalTime.parse(endTime))) {
+            reject("Quiet time has to end at a different time than it starts.");
+            return;
+        }
         run(Observable.defer(() -> {
             DoNotDisturb window = find(dataManager.getCurrentAccount(), false);
             return dataManager.updateDoNotDisturb(new DoNotDisturbResource(window != null ? window.getId() : null,
@@ -70,11 +88,36 @@
     public final void saveDnd(DateTime start, DateTime end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        if (!end.isAfter(start)) {
+            reject("A snooze has to end after it starts.");
+            return;
+        }
+        if (!end.isAfterNow()) {
+            reject("A snooze has to end in the future.");
+            return;
+        }
         run(Observable.defer(() -> {
             DoNotDisturb snooze = find(dataManager.getCurrentAccount(), true);
             return dataManager.updateDoNotDisturb(new DoNotDisturbResource(snooze != null ? snooze.getId() : null,
                     DateTimeConverter.dateToTimestamp(start), null, DateTimeConverter.dateToTimestamp(end), null, null));
         }));
+    }
+
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches(TIME_OF_DAY);
+    }
+
+    /**
+     * Tells the view about input the user has to correct. Nothing is sent, and the message is
+     * meant to be shown as it is.
+     */
+    private void reject(String message) {
+        SaveDndView view = getView();
+        if (view != null) {
+            view.onError(new IllegalArgumentException(message));
+        }
     }
 
     /**
